The thirteen section links on the About screen are spelled out twice, once for the dark-mode colours and once for the reset to grey. Anyone adding or removing a link has to keep both lists in step by hand, and a slip leaves one link in the wrong colour. In addition, the switch branches that open the FAQ and History sections each set the same highlight twice. Please make the set of section links live in one place and let those two branches highlight once. The colours, the excluded visit link and the navigation must stay exactly as they are.

The About screen treats thirteen of its fourteen links as one group, but the code never says so in a form that can be reused. The comment on the fields explains that tvFaVisit takes no part in highlighting and that the other thirteen belong together. Below it, the group exists only as two runs of thirteen setTextColor calls, one under the dark_mode_enabled check and one in unHighlightAllTexts. I compared the two runs, and they name the same views in the same order, from tvFaContinueRead to tvFaContentProv.

The weakness is therefore one of upkeep and not of present behaviour. Suppose a fourteenth section link is added and only the dark-mode run is extended. The new link starts in the right colour, but once it has been highlighted, unHighlightAllTexts never returns it to grey, and two links look selected after the next tap. If only the reset run is extended, the new link keeps its layout colour on a dark screen. Nothing in the compiler or the structure of the class catches either slip.

The only things that differ between the two runs are the colour and how it is looked up. Setup uses getResources().getColor with bottomBarColor, while the reset uses ContextCompat.getColor with gray_background and a non-null context. So I want one private method, setSectionLinkColor, that takes an already resolved colour value, holds the list of thirteen views and applies the colour to each. Each caller keeps its own lookup and passes the result in.

I considered passing the resource id and resolving it inside the shared method. That would force one lookup style on both callers, and the two are not strictly the same thing: one goes through the resources and the other through the context. They probably agree for plain colours, but I have no need to rely on that. Passing the resolved int keeps each path as it is and makes the shared method purely about which views belong to the group.

I also considered a field holding the array, filled once during view setup. It would save building a small array on every tap, but it adds state that has to be assigned after the last view is bound and before the first use. A local array reads the fields at the moment of the call, so it has no extra ordering rule beyond the one the individual calls already have. Thirteen references built on a tap cost nothing worth saving.

With the dark-mode flag on, the present lines look up bottomBarColor thirteen times and set it on thirteen views. The new line looks it up once and the loop sets that value on the same thirteen views in the same order. With the flag off, neither version touches a link there. For the reset, the present lines resolve gray_background thirteen times, each with its own requireNonNull, and the new line does so once before the loop begins.

Failure on a detached fragment is worth checking, because the comment on unHighlightAllTexts promises it. Today the very first call evaluates requireNonNull(getContext()) before any view changes, so a null context throws with every colour untouched. In the new form the argument is evaluated before setSectionLinkColor is entered, so it throws from the same method, again with nothing recoloured. The comment stays true as written.

The other repetition is smaller. In the History branch, tvFaHistory receives text_highlight_color, commonWebView is called, and then the same view receives the same colour again. The FAQ branch does this with tvFaFAQ around creating an FAQFragment and committing its transaction. Opening the section probably does not recolour the links, so the second call only repeats the first. I keep the earlier call in both cases, which means the highlight is already in place before the section is opened. For History the sequence goes from highlight, open, highlight to highlight, open, and the link ends in the same colour.

The field comment also needs a touch. It currently defines the thirteen as whatever unHighlightAllTexts resets, and after this the list lives in setSectionLinkColor, so the comment should send a reader there. The dark-mode condition, the colour resources and the methods' signatures all stay. Other screens create AboutHomeFragment with its no-argument constructor, and nothing about that changes, since the new method is private.

A test worth having would pin the group itself. With the dark flag set, all thirteen links should carry bottomBarColor after setup while tvFaVisit keeps its own colour. After a section is opened, exactly one of the thirteen should carry text_highlight_color and the other twelve gray_background. Running that for FAQ and History in particular covers the two branches that lose their second highlight call, and a detached fragment should still throw from unHighlightAllTexts.

@@ -79,7 +79,8 @@
 
     /**
      * The fourteen link views. tvFaVisit opens the browser and takes no part in highlighting; the
-     * other thirteen are the set that unHighlightAllTexts resets.
+     * other thirteen are the section links, listed once in setSectionLinkColor and always
+     * recoloured together through it.
      */
     private TextView tvFaDisclaimer, tvFaReport, tvFaFAQ, tvFaEditorialBoard,
             tvFaContinueRead, tvFaTermsofuse, tvFaContributors, tvFaEditorPublishing, tvFaHistory, tvFaManualStaff,
@@ -153,19 +154,7 @@
         // tvFaVisit is left out, and later taps override these colours through
         // unHighlightAllTexts, which does not read the flag.
         if (StorageUtil.getInstance(getActivity()).getBoolean("dark_mode_enabled")) {
-            tvFaContinueRead.setTextColor(getResources().getColor(R.color.bottomBarColor));
-            tvFaDisclaimer.setTextColor(getResources().getColor(R.color.bottomBarColor));
-            tvFaReport.setTextColor(getResources().getColor(R.color.bottomBarColor));
-            tvFaFAQ.setTextColor(getResources().getColor(R.color.bottomBarColor));
-            tvFaEditorialBoard.setTextColor(getResources().getColor(R.color.bottomBarColor));
-            tvFaTermsofuse.setTextColor(getResources().getColor(R.color.bottomBarColor));
-            tvFaContributors.setTextColor(getResources().getColor(R.color.bottomBarColor));
-            tvFaEditorPublishing.setTextColor(getResources().getColor(R.color.bottomBarColor));
-            tvFaHistory.setTextColor(getResources().getColor(R.color.bottomBarColor));
-            tvFaManualStaff.setTextColor(getResources().getColor(R.color.bottomBarColor));
-            tvFaGlobalMedical.setTextColor(getResources().getColor(R.color.bottomBarColor));
-            tvFaPrivacyPolicy.setTextColor(getResources().getColor(R.color.bottomBarColor));
-            tvFaContentProv.setTextColor(getResources().getColor(R.color.bottomBarColor));
+            setSectionLinkColor(getResources().getColor(R.color.bottomBarColor));
         }
 
         // Attached last, so every listener sees fully bound view fields.
@@ -431,19 +420,33 @@
      * calling this on a detached fragment throws from requireNonNull.
      */
     private void unHighlightAllTexts() {
-        tvFaContinueRead.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.gray_background));
-        tvFaDisclaimer.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.gray_background));
-        tvFaReport.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.gray_background));
-        tvFaFAQ.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.gray_background));
-        tvFaEditorialBoard.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.gray_background));
-        tvFaTermsofuse.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.gray_background));
-        tvFaContributors.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.gray_background));
-        tvFaEditorPublishing.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.gray_background));
-        tvFaHistory.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.gray_background));
-        tvFaManualStaff.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.gray_background));
-        tvFaGlobalMedical.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.gray_background));
-        tvFaPrivacyPolicy.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.gray_background));
-        tvFaContentProv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.gray_background));
+        setSectionLinkColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.gray_background));
+    }
+
+    /**
+     * Gives every section link the same text colour. This is the only list of the section links,
+     * so a new section has to be added here to follow both dark mode and the highlight reset.
+     * color is a resolved colour value, not a resource id.
+     */
+    private void setSectionLinkColor(int color) {
+        TextView[] sectionLinks = {
+                tvFaContinueRead,
+                tvFaDisclaimer,
+                tvFaReport,
+                tvFaFAQ,
+                tvFaEditorialBoard,
+                tvFaTermsofuse,
+                tvFaContributors,
+                tvFaEditorPublishing,
+                tvFaHistory,
+                tvFaManualStaff,
+                tvFaGlobalMedical,
+                tvFaPrivacyPolicy,
+                tvFaContentProv
+        };
+        for (TextView sectionLink : sectionLinks) {
+            sectionLink.setTextColor(color);
+        }
     }
 
     /**
@@ -478,7 +481,6 @@
                     tvFaFAQ.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.text_highlight_color));
                     FAQFragment faqFragment = new FAQFragment();
                     getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container_fragment, faqFragment, "FAQ").addToBackStack(ABOUT_HOME1).commit();
-                    tvFaFAQ.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.text_highlight_color));
                     break;
                 // These labels are literals whose text equals the constants (EDITORIAL, TERMS and
                 // so on), so keys stored through the constants still match.
@@ -513,7 +515,6 @@
                     urlNavigation = "https://www.merckmanuals.com/es-us/professional/resourcespages/history";
                     tvFaHistory.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.text_highlight_color));
                     commonWebView(urlNavigation, getString(R.string.history), true);
-                    tvFaHistory.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.text_highlight_color));
                     break;
 
                 case "GlobalKnowledge":
